PromotionTooltipFragment looks up its five required child views through five nested null checks, and a separate variable has to be updated by hand before each lookup so that the exception names the right view. Adding a child means another level of nesting, and a forgotten update would make the error name a view that is actually present. Please rewrite this part of onCreateView so that it reads top to bottom and the reported id always belongs to the lookup that failed. The lookup order, exception type, message text and resulting binding must stay as they are.

onCreateView inflates R.layout.fragment_bottom_tooltip and then needs five children: divider, iv_done, tv_definition, tv_sub_content and tv_title. Each findViewById result is checked with its own if, and every check encloses all the later ones. The FragmentBottomTooltipBinding is therefore constructed five levels deep, followed by a staircase of closing braces. The failure path sits after that staircase, far from the lookup that leads to it.

The nesting is awkward, but the greater weakness is missingId. It is a mutable variable that must hold the id of the lookup about to run, so each id is written twice: once in the assignment and once in the findViewById call. Nothing ties the two together. If somebody adds a sixth child and forgets the assignment, the code still compiles and works with a complete layout. When that child is absent, however, the exception names tv_title, which is present, and sends the reader to the wrong view.

Both problems have the same cause: one throw at the end of the method serves all the lookups, so the method has to remember which of them failed. If each lookup throws for itself, there is nothing to remember. I therefore want a small private generic function, requireChild, that takes the inflated view and an id, returns the child if it exists and throws otherwise. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart.

Another option is to keep a single method and follow each lookup with an elvis operator that throws. That removes the nesting, but it either repeats the message five times or still needs a helper to build the exception, and the id is again written twice per child. A loop over a list of ids would find the missing one, but it would lose the static types, because ivDone must be an ImageView and the three text children must be TextView. A type parameter bounded by View keeps those types at the call sites.

I keep the five results in local variables instead of calling requireChild directly inside the constructor's argument list. Kotlin evaluates arguments from left to right, and the first argument is view as ConstraintLayout. With inline calls, that cast would run before any lookup, so a layout with both a different root type and a missing child would fail with a ClassCastException instead of the NullPointerException it gives today. With locals, all the lookups still come first and the cast follows them.

Take a layout that lacks only tv_definition. At present divider and ivDone are found, missingId becomes R.id.tv_definition, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.tv_definition. In the new form the first two requireChild calls return, and the third finds null and throws a NullPointerException with the same text, because it resolves its own id through the same getResourceName call. If iv_done and tv_title are both absent, both forms report iv_done, since it is looked up earlier.

With a complete layout, both forms pass the same six arguments to FragmentBottomTooltipBinding in the same order, store the result in binding and return its rootView. I hold the new object in a local first, so the return no longer needs a non-null assertion on a mutable property. When a lookup fails, binding is not assigned in either form. A child that exists with the wrong type, such as a plain View under iv_done, still ends in a ClassCastException: inside the generic function the type is erased to its View bound, and the cast to ImageView happens where onCreateView receives the result.

Nothing changes for other classes. OperationPerformanceFragment, PenaltyDetailFragment and the preparation time fragments create this sheet with the no-argument constructor, which stays as it is, and ConfirmClickListener3 still receives a PromotionTooltipFragment. The new function is private, so it adds nothing to the public surface. The file's opening comment says that onCreateView fails fast, and since the check now has its own function, I want that sentence to point there.

A test should pin down the failure path, because that is where a slip would go unnoticed. For each of the five ids, a layout without that child should give a NullPointerException whose message ends with that child's resource name, and a layout without two of them should name the one looked up first. A complete layout should leave binding non-null, with each property holding the view of the matching id. The three plain TextView neighbours, tvDefinition, tvSubContent and tvTitle, deserve particular attention, because swapping any two of them in the constructor call would still compile.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title, a definition and optional sub content, all taken from its
- * arguments. onCreateView builds the binding by hand and fails fast if the layout lacks a required
- * child. onViewCreated then fills the views, so it depends on that binding being set.
+ * arguments. onCreateView builds the binding by hand, and requireChild fails fast if the layout
+ * lacks a required child. onViewCreated then fills the views, so it depends on that binding being
+ * set.
  */
 package unnamed
 
@@ -22,42 +23,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bottom_tooltip, container, false)
-        // Looks up every required child view; the id of the first missing one is reported.
-        var missingId = R.id.divider
-        val divider = view.findViewById<View>(R.id.divider)
-        // Lookups run in a fixed order, and missingId is updated before each one. If tv_definition
-        // is absent, for example, the loop stops with missingId equal to R.id.tv_definition, and
-        // that name is reported.
-        if (divider != null) {
-            missingId = R.id.iv_done
-            val ivDone = view.findViewById<ImageView>(R.id.iv_done)
-            if (ivDone != null) {
-                missingId = R.id.tv_definition
-                val tvDefinition = view.findViewById<TextView>(R.id.tv_definition)
-                if (tvDefinition != null) {
-                    missingId = R.id.tv_sub_content
-                    val tvSubContent = view.findViewById<TextView>(R.id.tv_sub_content)
-                    if (tvSubContent != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            binding = FragmentBottomTooltipBinding(
-                                view as ConstraintLayout,
-                                divider,
-                                ivDone,
-                                tvDefinition,
-                                tvSubContent,
-                                tvTitle
-                            )
-                            return binding!!.rootView
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order, before the cast of the root view, so the first
+        // missing child is the one reported.
+        val divider = requireChild<View>(view, R.id.divider)
+        val ivDone = requireChild<ImageView>(view, R.id.iv_done)
+        val tvDefinition = requireChild<TextView>(view, R.id.tv_definition)
+        val tvSubContent = requireChild<TextView>(view, R.id.tv_sub_content)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        val newBinding = FragmentBottomTooltipBinding(
+            view as ConstraintLayout, divider, ivDone, tvDefinition, tvSubContent, tvTitle
+        )
+        binding = newBinding
+        return newBinding.rootView
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws if the layout lacks it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; the resource name makes the exception message
+        // Reached only when the lookup returned null; the resource name makes the exception message
         // readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
